On the settings screen, the switch-user confirmation stops working if the activity is recreated while it is open, for example after the device is rotated or the process is restored. The dialog comes back on screen, but its logout callback is gone, so confirming it does not log the user out. The callback may instead hit an unset reference. The switch-user dialog should log out through this activity whether it was just opened or came back after recreation. The dialog tags must stay the same so that saved state still matches them.

Today the switch-user branch of onBtnClick builds a fresh SwitchUserDialog and hands it a listener with setSwitchListener(SettingActivity.this::logout). It then shows the dialog under the tag "switchUserDialog". The listener is only ever set at that moment, on that instance. The comment above it says logout runs only when the dialog calls the listener back, so this callback is the sole route from the dialog to SessionManager.logoutAndNavigate.

The weakness shows when the activity is recreated while the dialog is open. The fragment manager saves the open dialog and rebuilds it during super.onCreate, using its no-argument constructor. That constructor exists, since this file calls new SwitchUserDialog(). A listener held through a setter is almost certainly an ordinary field, so it is not part of the saved fragment state. The rebuilt dialog therefore has no listener. onCreate never looks for it: after super.onCreate it only sets the action bar title, the line height and the version text. The user sees the same dialog, taps confirm, and probably nothing happens. If SwitchUserDialog calls the listener without checking it, the tap probably fails on a null reference instead.

Here is an example. Under the present lines, a user taps tv_switch, rotates the phone and confirms. The dialog restored under "switchUserDialog" has no listener, and the session stays logged in. Under the new lines, onCreate finds that restored instance by its tag and points its listener at the new activity's logout. The same confirm then calls SessionManager.getInstance().logoutAndNavigate with the recreated SettingActivity, as it would have without the rotation. A plain tap-and-confirm with no recreation behaves exactly as before.

I am choosing to re-bind the listener on the restored instance rather than dismiss the restored dialog and make the user tap again. Dismissing throws away a choice the user was in the middle of making. Re-binding keeps the dialog that is on screen working. I also considered making the dialog find its activity itself, for example by casting its host. That belongs in the dialog's own code and would tie it to this screen. Fixing it here keeps the settings screen responsible for deciding what "switch user" means, which matches how the listener is already supplied from this file.

To keep both paths identical, I am pulling the binding into one small private method that calls setSwitchListener(SettingActivity.this::logout). The click path and the restore path both use it, so they cannot drift apart. Opening the dialog moves into its own private method too, and the onBtnClick branch shrinks to one call. The existing comment about logout running only on callback moves with the code that sets the listener, so it stays true. The class header comment gains a sentence saying the listener is bound again to a restored dialog.

The tags become private constants, because the restore lookup has to use exactly the string the dialog was shown with. I keep the values "rateUSDialog" and "switchUserDialog" unchanged. Saved instance state from a running install may carry those tags, and the restored fragment is matched against them. RateUSDialog also gets a constant for symmetry. It has no listener, though, so nothing about it needs restoring, and its behaviour does not change.

On the edge cases: the lookup in onCreate runs after super.onCreate, which is where restored fragments are re-attached, so findFragmentByTag can see them. On a fresh start the lookup returns null, and the instanceof check does nothing. I type the lookup result as Object and test it with instanceof SwitchUserDialog. That way an unrelated fragment that happened to carry the tag is ignored, and the file needs no new import for the Fragment type. The old activity is not kept alive by this change. Its method reference lived only in the field the dialog lost, and the new binding refers to the new activity. Fast-click filtering and the other rows — account, about, block list — keep their current branches.

Nothing outside this file has to change. The public start method, the createBinding override and showVersionText keep their signatures and behaviour. MineFragment still opens the screen the same way. Existing tests that obtain a SettingActivity should probably still work untouched.

A test should open the switch-user dialog, recreate the activity, and fetch the fragment tagged "switchUserDialog" from the new activity. It should then trigger that fragment's switch callback and check that the logout path runs for the recreated activity. A second case should start the activity with no saved state and confirm that onCreate shows no dialog and binds nothing. A third should confirm that tapping tv_rate_us still shows a RateUSDialog under "rateUSDialog".

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app name with its version and sends each settings row to its
  * screen or dialog by view id. The switch-user row opens a dialog whose listener logs out through
- * the session manager.
+ * the session manager; the listener is bound again to that dialog when it is restored after the
+ * activity is recreated.
  */
 package com.welrovik.module_user.activity;
 
@@ -23,6 +24,10 @@
 
 public class SettingActivity extends BaseActivity<UserActivitySettingBinding> {
 
+    // Saved fragment state refers to these tags, so their values must stay as they are.
+    private static final String RATE_US_DIALOG_TAG = "rateUSDialog";
+    private static final String SWITCH_USER_DIALOG_TAG = "switchUserDialog";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -30,6 +35,32 @@
 
     private void logout() {
         SessionManager.getInstance().logoutAndNavigate(SettingActivity.this);
+    }
+
+    /**
+     * Points the dialog's callback at this activity. The listener is not part of the dialog's
+     * saved state, so it has to be set on every instance that belongs to this activity.
+     */
+    private void bindSwitchListener(SwitchUserDialog dialog) {
+        // Logout runs only if the dialog calls the listener back, not when the dialog opens.
+        dialog.setSwitchListener(SettingActivity.this::logout);
+    }
+
+    /**
+     * A switch-user dialog that was open when the activity was destroyed is recreated by the
+     * fragment manager without its listener; look it up by tag and bind it to this activity.
+     */
+    private void restoreSwitchListener() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(SWITCH_USER_DIALOG_TAG);
+        if (restored instanceof SwitchUserDialog) {
+            bindSwitchListener((SwitchUserDialog) restored);
+        }
+    }
+
+    private void showSwitchUserDialog() {
+        SwitchUserDialog switchDialog = new SwitchUserDialog();
+        bindSwitchListener(switchDialog);
+        switchDialog.show(getSupportFragmentManager(), SWITCH_USER_DIALOG_TAG);
     }
 
     /**
@@ -58,14 +89,11 @@
         } else if ((view.getId() == Resources2.id.tv_about)) {
             AboutAppActivity.start(this);
         } else if ((view.getId() == Resources2.id.tv_rate_us)) {
-            new RateUSDialog().show(this.getSupportFragmentManager(), "rateUSDialog");
+            new RateUSDialog().show(this.getSupportFragmentManager(), RATE_US_DIALOG_TAG);
         } else if ((view.getId() == Resources2.id.tv_block_list)) {
             MyBlockedListActivity.start(this);
         } else if ((view.getId() == Resources2.id.tv_switch)) {
-            SwitchUserDialog switchDialog = new SwitchUserDialog();
-            // Logout runs only if the dialog calls the listener back, not when the dialog opens.
-            switchDialog.setSwitchListener(SettingActivity.this::logout);
-            switchDialog.show(this.getSupportFragmentManager(), "switchUserDialog");
+            showSwitchUserDialog();
         }
     }
 
@@ -75,5 +103,6 @@
         getSuperActionBar().setTitle(getResources().getString(Resources2.string.Setting));
         getSuperActionBar().setActionBarLineHeight(3);
         showVersionText();
+        restoreSwitchListener();
     }
 }
